When an update download fails, the settings screen hands the user over to one specific app store. On a device without that store app nothing opens: the user sees the error toast and is left with no way to get the update. We want the handover to still lead somewhere: another installed store app if there is one, otherwise the update's download link in a browser. Users who have the specific store should notice no difference. Other code that opens that store page should keep its current behaviour, and should also be able to learn whether the page opened.

When the download dialog reports an error, the listener shows a toast and calls `goToStore()`. That function has a single destination: it delegates to the `Context` extension, which builds a `market://` intent and pins it to one store app's activity with `setClassName`. If that app is absent, `startActivity` throws `ActivityNotFoundException`, the catch block prints the stack trace, and the function returns normally. The user gets the toast and then nothing.

The underlying cause is that the failure is swallowed where it happens. The extension returns `Unit`, so `goToStore()` cannot tell an opened store page from a missing app, and it has nothing on which to base a second attempt. Before any fallback is possible, the result has to reach the caller.

The class already holds the natural second step. `navigateToStores()` sends the same `market://` URI without naming a target, so any installed app that handles the scheme can answer. It swallows its exception in the same way, so it needs the same treatment: true after `startActivity` succeeds, false from the catch block. Both functions wrap their work in `it.run`, and since `try` is an expression in Kotlin, returning the result of `run` keeps their shape and their logging.

The last step is the download link itself. A device with no store app at all probably still has a browser, and the browser can fetch the file with its own download handling. For that, `goToStore` takes the link as a parameter and the listener passes `linkUpdate`. I expect that to be the address the dialog has just failed to fetch, so if the server is down the browser fails as well, but at least there the user can see the error and retry. I make the parameter nullable, because the value probably comes from an optional version model, and `goToStore` skips the browser step when it is null, since `Uri.parse` does not accept null.

I considered asking the package manager beforehand whether the pinned app is installed. That adds a second source of truth next to the exception, and newer Android versions restrict which packages an app can query, so the check could answer no for a store that is actually there. Attempting the launch and reading the outcome avoids both problems. I also considered dropping the pinned store and always sending the open `market://` intent, but that could show a chooser to users who today go straight to the store page.

Take a device with the pinned store installed. Today its page opens; afterwards the extension returns true, the `||` short-circuits, and `goToStore` returns with the same page open. Now take a device with only some other store app. Today the exception is printed and the screen stays as it is; afterwards the first call gives false, `navigateToStores()` gives true, and that other app opens on `com.app.fuyouquan`. With no store app and a link such as `https://example.com/app.apk`, both calls give false and the browser receives that link. If nothing can handle the link either, the exception is only logged, as the store functions do, and the toast remains the user's only signal.

The extension is public, and its own comment says it also serves a failed update download at start. Changing its return type from `Unit` to `Boolean` is compatible for code that calls it as a plain statement, and it still throws nothing new. The comments that describe the exception as ignored, and the overview that mentions only a store page, become untrue and have to be corrected along with the code.

A test should pin down the order and the stopping point: exactly one screen opens when the pinned store exists, the unpinned intent is sent only after the pinned one fails, and the browser intent carries the link unchanged only after both fail. It should also cover a null link, where the flow ends quietly after the two store attempts.

@@ -4,7 +4,8 @@
  * versionManager.call() in loadData into the versionManagerSuccess observer, which stores it in
  * versionModel for the upgrade button's click handler. The upgrade path chains an update dialog,
  * two permission checks and a download dialog, and a failed download sends the user to an
- * app-store page. Alarm settings make a similar round trip: the row triggers mypageAlarm, its
+ * app-store page, or to the download link in a browser when no store app can be opened. Alarm
+ * settings make a similar round trip: the row triggers mypageAlarm, its
  * result opens a dialog, and changes made in that dialog are written to updateStateAlarm.
  */
 package com.app.youzhuang.views.fragment.profile
@@ -204,7 +205,7 @@
                                     .setCancel(isDismiss)
                                     .setDownErrorListener {
                                         toast(it ?: "下载错误")
-                                        goToStore()
+                                        goToStore(linkUpdate)
                                     }
                                     .show()
                             }
@@ -220,13 +221,28 @@
         }
     }
 
-    private fun goToStore() {
+    private fun goToStore(link: String?) {
+        // Each step runs only when no app could handle the one before it: the pinned store app,
+        // then any installed store app, then the download link itself in a browser.
+        if (navigateToTencentStore() || navigateToStores()) return
+        if (link != null) {
+            navigateToBrowser(link)
+        }
+    }
+
+    private fun navigateToTencentStore(): Boolean {
         // Delegates to the Context extension at the end of this file.
-        navigateToTencentStore()
-    }
-
-    private fun navigateToTencentStore() {
-        requireContext().navigateToTencentStore()
+        return requireContext().navigateToTencentStore()
+    }
+
+    private fun navigateToBrowser(link: String) {
+        // The last resort after a failed download. If no activity can handle the link either, the
+        // exception is only logged.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+        }
     }
 
     private fun navigateToHuaweiStore() {
@@ -272,17 +288,19 @@
         }
     }
 
-    private fun navigateToStores() {
+    private fun navigateToStores(): Boolean {
         // The market scheme has no fixed target app, so the system chooses any installed app that
-        // handles it.
+        // handles it. Returns false when there is none.
         val uri: Uri = Uri.parse("market://details?id=com.app.fuyouquan")
         val it = Intent(Intent.ACTION_VIEW, uri)
 
-        it.run {
+        return it.run {
             try {
                 startActivity(it)
+                true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                false
             }
         }
     }
@@ -297,23 +315,28 @@
     }
 }
 
-/** Opens the app's page in the Tencent app store (also where a failed update download at start sends the user). */
-fun Context.navigateToTencentStore() {
+/**
+ * Opens the app's page in the Tencent app store (also where a failed update download at start sends the user).
+ * Returns whether the page could be opened.
+ */
+fun Context.navigateToTencentStore(): Boolean {
     // Uses the same market URI as navigateToStores, but setClassName pins the intent to one store
     // app's activity. If that app is missing, startActivity throws ActivityNotFoundException,
-    // which is logged and ignored.
+    // which is logged and reported to the caller as false.
     val uri: Uri = Uri.parse("market://details?id=com.app.fuyouquan")
     val it = Intent(Intent.ACTION_VIEW, uri)
 
-    it.run {
+    return it.run {
         try {
             it.setClassName(
                 "com.tencent.android.qqdownloader",
                 "com.tencent.pangu.link.LinkProxyActivity"
             )
             startActivity(it)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 }
